When the violation alert's log-view button is pressed, the in/out details screen stays on the back stack under the log view. Pressing back returns to an already-submitted form that can be sent again. That route should leave the screen, as the server's log-view route already does.

There are two ways onto the log view from this screen. When the save reply's screen type is log_view_landing, the branch starts CurrentShiftLogViewActivity and calls finish(), and a comment there says only this branch does so. The other way is the violation_check alert. Its second button calls openLogView, which starts the same activity and applies the slide-in transition, but never finishes. After that route, back from the log view lands on the in/out screen again, with the Done button still active.

By then the screen no longer matches what the user entered. The violation_check branch has replaced calendarDate, callDateTime, shiftType and moduleName with the server's values. The save it answered was a status "1" reply, so the server has already accepted it. Tapping Done again would post the same dotco_list a second time under those replaced values. Nothing on this screen is left for the user to do once they have chosen the log view.

I want openLogView to end with finish(), after applySlideInRightTransition(), so the transition still applies to the activity just launched. I considered having the alert button route through the log_view_landing branch instead. That branch needs a server reply to read its extras from, and openLogView deliberately builds its extras from fields, so that does not fit. The continue button and the other screen-type branches (log_certification, vehicle_claim, vehicle_selection) keep the screen underneath as before. I am not changing those. The comment claiming only the log_view_landing branch calls finish() becomes false, so I reword it to name both log-view routes.

For example, suppose a save returns violation_check and the user taps the alert's second button. Today the stack holds the caller, this screen, then the log view, and back shows the in/out list again. With finish(), back goes straight to whatever launched this screen. That is probably CurrentShiftLogViewActivity or Form_and_MannerErrorActivity, the two activities that open it. A test should press the second alert button and assert the activity is finishing. It should also press the first button and assert the activity is not finishing.

@@ -222,6 +222,10 @@
         // Runs after startActivity so that the slide-in animation applies to the activity just
         // launched.
         applySlideInRightTransition();
+        // Leaves the back stack as the log_view_landing route does: the save reply has already
+        // been accepted and the fields now hold the violation_check values, so returning here
+        // would only invite a second save.
+        finish();
     }
 
 
@@ -244,8 +248,9 @@
                     if (pendingAction.equals("saveInOutData") || pendingAction.equals("continueStepPopup")) {
                         showLoadingDialogSized("DISMISS");
                         String screenType = parser.getScreenType(jsonResponse);
-                        // Only this branch calls finish(), so the in/out screen leaves the back
-                        // stack. The other navigation branches keep it open underneath.
+                        // This branch and the alert's log view button (openLogView) call finish(),
+                        // so the in/out screen leaves the back stack whenever the log view opens.
+                        // The other navigation branches keep it open underneath.
                         if (screenType.equals("log_view_landing")) {
                             Intent viewLog = new Intent(this, CurrentShiftLogViewActivity.class);
                             Bundle b = new Bundle();
